The session files dialog always asks for seven tenths of the width, whichever way the tablet is held. In landscape that is comfortable, but in portrait it leaves a narrow column for file names while the margins go unused. Please make the dialog take about nine tenths of the width in portrait and keep today's seven tenths in landscape. If the tablet is turned while the dialog is open and the screen is not rebuilt, the dialog should take the width that suits the new orientation. Callers should not have to change how they open it.

The width of this dialog is decided in one place. onCreateDialog hands DialogUtils.createDialogWithWidth a literal 0.7f, together with the context, and never looks at the orientation. The argument is a fraction, which DialogUtils probably applies to the available screen width, so the same share is used for a wide landscape screen and a much narrower portrait one. A file list suffers from that, because names are the main content and they are what gets cut short when the column shrinks.

Take a tablet whose screen is 1920 by 1200 pixels. In landscape, 0.7f of 1920 is 1344 pixels, which is plenty. In portrait, 0.7f of 1200 is 840 pixels, with 360 left over as margin. With 0.9f in portrait the dialog gets 1080 pixels and still has 120 pixels around it, enough to read as a dialog floating over the chat. Landscape keeps 0.7f and therefore its 1344 pixels when the dialog is created.

I could let the caller pass a width through showSessionFiles, next to the file mode and request code. I decide against it. The right width follows from how the device is held, which the fragment can find out for itself, and a value stored in the arguments at opening time would be stale after a turn. The method is called from MMSessionFilesFragment and from a test that passes a null folder and zeros, and neither has any reason to know about widths. The signature stays as it is.

So the choice belongs in the fragment. Two named constants hold the fractions, and a small private helper maps an orientation value to one of them. Only ORIENTATION_PORTRAIT selects the wider value. Everything else, including an undefined orientation, falls back to 0.7f, so an unclear configuration gives the width used today. In split screen the orientation describes the app's own area, so a tall, narrow half also gets the wider share, which is what I want there.

Creation alone does not cover a turn while the dialog is open. If the activity is recreated, onCreateDialog runs again and reads the new configuration, so that case needs nothing more. If the activity handles the orientation change itself, the dialog survives and onCreateDialog is not called a second time. A dialog opened in landscape at 1344 pixels would then be asked to live on a 1200 pixel wide screen. I therefore also override onConfigurationChanged, call the parent first, and set the window width from the current display metrics: 1200 times 0.9f, or 1080 pixels. Turning back gives 1920 times 0.7f, the same 1344.

Configuration callbacks also arrive for things that have nothing to do with rotation, such as a theme or keyboard change. I do not want those to touch the window, because the width DialogUtils chose could rest on a slightly different measurement from mine. The fragment therefore remembers the orientation its width was chosen for and returns early when the new one matches. The field is set in onCreateDialog and updated on each real turn. It need not be saved, since a recreated fragment fills it again when it builds its dialog.

When resizing I change only the width. Window.setLayout takes both dimensions, so I pass the height already in the window's attributes. That leaves the height to whatever set it. I also skip the work when there is no dialog, no window, or the fragment is not showing as a dialog. In those cases there is nothing to size, and the parent has already had its callback.

One interaction needs checking on a device. onViewCreated registers a layout listener that resizes the captured dialog after each layout of the content, and a new window width will trigger a layout. I expect that sizing to be about height, since the width is given when the dialog is created, but it is inherited behaviour and I have to confirm it does not put an old width back. I leave the listener alone and extend its comment so the connection is clear. Forcing the width again from inside the listener would be worse, because two competing sizes could keep triggering layouts.

A test should pin down the fraction for each orientation. Creating the dialog under a portrait configuration should ask for 0.9f and under a landscape one for 0.7f. A second case should deliver a portrait configuration to a dialog opened in landscape, without recreating the activity, and expect a window width of 1080 on a 1200 pixel wide display with the height attribute unchanged. A third should deliver a configuration with the same orientation and expect the window attributes to be untouched.

The comments need to keep pace. The one in onCreateDialog names 0.7f as the width argument, which stops being the whole truth, and the description at the top of the file says nothing about orientation. Both get corrected. The only new imports are Configuration and Window, both from the platform. What users notice is a wider dialog in portrait and a width that follows a turn.

@@ -2,13 +2,16 @@
  * Shows the file list for a chat session as a tablet dialog. The static show method passes the
  * session id, file mode, an optional folder and the request code. It shows the fragment under a
  * tag taken from the parent class name. View setup places the content in the AlertDialog and
- * reruns sizing after layout, while results stay with the base class.
+ * reruns sizing after layout, while results stay with the base class. The dialog takes a larger
+ * share of the width in portrait than in landscape, and follows a rotation while it is open.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,15 @@
      * showNow use this value, so this dialog shares the parent class name as its tag.
      */
     private static final String className = MMSessionFilesFragment.class.getName();
+
+    /** Share of the width used in landscape, and whenever the orientation is not portrait. */
+    private static final float WIDTH_RATIO_LANDSCAPE = 0.7f;
+
+    /** Share of the width used in portrait, where file names have less room. */
+    private static final float WIDTH_RATIO_PORTRAIT = 0.9f;
+
+    /** The orientation for which the dialog width was last chosen. */
+    private int dialogOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void showSessionFiles(FragmentManager fragmentManager, String jid, int fileType,
         ZmFolder folder, int requestCode) {
@@ -60,8 +72,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        // DialogUtils creates the dialog with 0.7f as the width argument.
-        return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
+        // DialogUtils creates the dialog with a width argument that suits the orientation.
+        dialogOrientation = getResources().getConfiguration().orientation;
+        return DialogUtils.createDialogWithWidth(requireContext(),
+            widthRatioFor(dialogOrientation));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with an open dialog only when the activity is not recreated. Changes other
+        // than a rotation leave the window alone.
+        if (newConfig.orientation == dialogOrientation) {
+            return;
+        }
+        dialogOrientation = newConfig.orientation;
+        updateDialogWidth();
+    }
+
+    /**
+     * Sets the window width for the current orientation and keeps the window height as it is.
+     */
+    private void updateDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !getShowsDialog()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = Math.round(screenWidth * widthRatioFor(dialogOrientation));
+        window.setLayout(dialogWidth, window.getAttributes().height);
+    }
+
+    private static float widthRatioFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+            ? WIDTH_RATIO_PORTRAIT : WIDTH_RATIO_LANDSCAPE;
     }
 
     @Override
@@ -76,7 +124,8 @@
         // Runs only for dialog display with an AlertDialog.
         if ((dialog instanceof AlertDialog) && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            // The captured dialog is resized after each layout of the content.
+            // The captured dialog is resized after each layout of the content, including the
+            // layout caused by a new width in updateDialogWidth.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
